Releasing a tracked mace when its stack empties is only held back for splitting and for copyAndClear. ItemStack has a third way to hand items on: consumeAndReturn, which hands back a copy of the consumed items and empties the source when it takes everything. If that runs on a one-mace stack on the server, the tracker releases the mace even though the returned stack still holds it. That mace is then untracked and no longer counts against the limit. Taking a mace out through consumeAndReturn should keep it tracked, just like splitting it off does.

The mixin releases a mace from MaceTracker in a HEAD inject on setCount. It does so when the new count is zero or less, the stack still holds something, the MOVING counter is zero, and the call is on the server thread. The MOVING counter is the one exception. It is raised only while split and copyAndClear run, each through moveWithoutReleasing. Those are the two ItemStack methods the file treats as "the item leaves this stack but lives on elsewhere". Anything else that empties a stack counts as destruction.

ItemStack has one more method of that shape. consumeAndReturn(int, LivingEntity) probably copies the requested count into a new stack and then consumes that amount from the source. Consuming shrinks the source, which ends in setCount. Unless the entity has infinite materials, consuming everything from a one-mace stack leaves the source at zero while the returned copy carries the mace onward. Nothing in the file raises MOVING around this method, so the release fires.

Take a one-mace stack on the server with consumeAndReturn(1, null). Under the present lines, the shrink reaches setCount(0). count is 0, MOVING.get() is 0, the thread check passes, and self.getCount() is still 1 at HEAD. So releaseDestroyedMace runs, and the method then returns a stack holding that same mace. The tracker has forgotten a mace that still exists. Under the new lines, the wrapper raises MOVING to 1 before the original body runs. The same setCount(0) returns early, the counter drops back to 0 in the finally block, and the returned stack keeps its tracked slot. This is exactly what split(1) already does for the same stack.

The code already points to the fix. moveWithoutReleasing exists to hold back releasing around a move, and both current moves use it through a @WrapMethod. A third @WrapMethod that passes amount and entity through to original.call fits that pattern with no new machinery. I considered an alternative: inspect the call stack inside setCount, or inject into consume and check the caller. That would be fragile. It would also fail to tell a plain consume (the mace really is used up, so releasing is right) from the consume inside consumeAndReturn (the mace moves on). Wrapping the outer method draws that line in the right place. A direct consume or shrink still releases as before.

The counter is a depth count, so nesting is safe. consumeAndReturn does not call split or copyAndClear, but if a future body did, the inner move would raise the depth to 2 and releasing would only come back when the outer call ends. Exceptions inside the move still cannot leave releasing off, because the decrement stays in moveWithoutReleasing's finally block. A null entity is passed through untouched. For an entity with infinite materials the source probably is not shrunk at all, so no release would have fired anyway. The wrapper changes nothing there.

What else has to change is small. The wrapper's parameter list needs LivingEntity, so it gets an import next to the other net.minecraft imports. The file's opening comment names split and copyAndClear as the only moves under the MOVING counter. Left alone, it would become false, so it has to list consumeAndReturn as well. The comments on the setCount inject and on moveWithoutReleasing stay accurate as they are.

There is a risk in targeting a method by name. If the mapped ItemStack on the target version lacks consumeAndReturn with this descriptor, the mixin fails to apply at startup. That is louder than silently losing maces, and the other two wrappers already carry the same kind of dependency. The handler returns ItemStack and takes (int, LivingEntity, Operation<ItemStack>), which should match the target's signature.

A test should pin down the main case. On the server thread, calling consumeAndReturn(1, null) on a tracked one-mace stack must not call releaseDestroyedMace, and the returned stack must still be recognised by the tracker. A second case should check the counter: after consumeAndReturn returns, and also after it throws, setCount(0) on another non-empty tracked stack must release as usual. A third case should check that a plain consume(1, null) on a tracked one-mace stack still releases, so the exception covers only the moving variant.

@@ -1,8 +1,8 @@
 /*
  * Makes maces that MaceDestruction protects immune to damage sources and durability loss, and
- * releases a tracked mace from MaceTracker when its stack is set to a count of zero or less. Split
- * and copyAndClear empty the source stack while the item moves on, so they run inside a per-thread
- * MOVING counter that suppresses the release.
+ * releases a tracked mace from MaceTracker when its stack is set to a count of zero or less. Split,
+ * copyAndClear and consumeAndReturn empty the source stack while the item moves on, so they run
+ * inside a per-thread MOVING counter that suppresses the release.
  */
 package com.garlanex.macelimiter.mixin;
 
@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -57,6 +58,15 @@
         return moveWithoutReleasing(original::call);
     }
 
+    /**
+     * Consuming and returning hands the consumed mace back in a new stack; shrinking the source to
+     * zero on the way must not release it. A plain consume still releases.
+     */
+    @WrapMethod(method = "consumeAndReturn")
+    private ItemStack keepIdWhileConsumingOut(int amount, LivingEntity entity, Operation<ItemStack> original) {
+        return moveWithoutReleasing(() -> original.call(amount, entity));
+    }
+
     /** The stack was emptied, its mace is gone. */
     @Inject(method = "setCount", at = @At("HEAD"))
     private void releaseClearedMace(int count, CallbackInfo ci) {
